When a rich content detail response lacks `products` or `body`, reading it fails with a bare `NullPointerException` that does not say which field was at fault. If both are absent, only the first one is ever noticed. A null sent for either field also fails, at a different point from an absent one.

Reading such a response should still fail, but with a JSON data error that names every required field without a value and says whether it was absent or null. `title`, `link` and `media` stay optional, and valid responses must read as they do today.

`fromJson` keeps each field in a nullable local, fills the locals while it walks the keys, and builds `RichContentData` once the loop ends. Two of the five fields are required by the model, and the only enforcement of their presence is `products!!` and `body!!` in the constructor call. If either key never arrives, the local is still null and the `!!` throws a `NullPointerException` without a message. That tells whoever reads the failure that something was null in this adapter, but not what the server left out.

The order of the constructor arguments makes this worse. `products!!` is evaluated before `body!!`, so a response that lacks both stops at `products`. Someone who gets the server to send `products` then meets a second failure for `body`. The method knows about both gaps as soon as the loop is over, so it should report them together.

An explicit null takes another route. The branch for index 1 reads `products` with a list adapter that is not wrapped in `nullable()`, and the branch for index 3 reads `body` with `StringAdapter`, which is the non-null variant. A null therefore most likely fails inside those library adapters, in the middle of the loop, and never reaches the `!!` at all. The same broken contract then surfaces in different places, and probably with different exception types, depending on how the server breaks it.

Take an object with `title` set to "A", `link` and `media` null, and no other keys. Today the loop ends normally and `products!!` throws, with nothing said about `body`. With the new lines the same input gives a `JsonDataException` with the text "Cannot read rich content detail: products is missing, body is missing". Now take `title` "A", an empty `products` array and `body` null. Today this should fail inside `StringAdapter`. With the new lines the null is read, the loop finishes, and the text ends in "body is null". The empty array is a value, so `products` is not reported.

To get there I read both required fields as nullable and move the decision to a single check after the loop. `nullable()` and `NullableStringAdapter` already serve the optional fields in the same `when`, so this adds no new reading technique. Once the check has thrown for a null in either local, the compiler can smart-cast both, and the two `!!` operators go away. The lighter alternative is to replace each `!!` with an elvis operator that throws. That would name the field, but it would still stop at the first one and would leave explicit nulls to the library adapters.

I want the message to separate "missing" from "null" because they point to different causes. A missing key suggests that the query and this adapter disagree about the selected fields, whereas a null suggests that the server has no value for a field the model treats as required. The local alone cannot tell the two apart, so I keep one flag per required field and set it when its key is read. A small private function turns the name, value and flag into a phrase, or into null when the field is fine, and `listOfNotNull` drops the fields that need no report.

`JsonDataException` suits this case because it is Apollo's own exception for JSON that parses but does not have the expected shape. The exception type does change for absent keys, so any code that catches `NullPointerException` around this read would stop matching. I consider that unlikely, but it is worth checking. `DataWrapperAdapter` reads this object through `obj(false).nullable()`, so a null in place of the whole object never enters `fromJson` and still gives a null `data`. Only an object that is present but incomplete is affected.

One corner case shifts slightly. If a key is repeated, the later value overwrites the earlier one, so a null `body` followed by a string `body` is now accepted, whereas the null most likely fails on the spot today. Duplicate keys are not something a GraphQL server should send, and last-value-wins is already how the loop treats the other fields, so I add no special handling. The opposite order, a string followed by a null, still fails and is reported as null.

Tests should pin down the two inputs above with their full messages, plus a null `products` combined with an absent `body`, which must mention both in that order. They should also cover a complete object whose keys arrive in a different order, and one with `products` and `body` present but `title`, `link` and `media` absent. Both must still produce a model, the second with null in those three fields. Finally, an empty `body` string must be accepted, because the check is about null and not about emptiness.

@@ -5,6 +5,9 @@
  * loop ends. toJson writes the same five keys in list order. Nested objects go through IdAdapter3,
  * TitledLinkAdapter and TypedContentAdapter, each wrapped by obj and then by nullable or list to
  * match the field's shape.
+ *
+ * products and body are required. fromJson still reads them as nullable, so that it can reject an
+ * object without them with one JsonDataException that names each field and what is wrong with it.
  */
 package app.graphql.adapters
 
@@ -20,6 +23,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ArticleAdapter: Adapter<RichContentData> {
   /**
@@ -41,13 +45,24 @@
     var body: String? = null
     var media: RichContentMedia? = null
 
+    // These tell a required key that was sent as null from one that was not sent at all.
+    var productsSeen = false
+    var bodySeen = false
+
     // Keys may arrive in any order; an index outside 0..4 ends the loop.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> products = IdAdapter3.obj(false).list().fromJson(reader, customScalarAdapters)
+        // A null products or body is let through here and reported after the loop.
+        1 -> {
+          productsSeen = true
+          products = IdAdapter3.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+        }
         2 -> link = TitledLinkAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        3 -> body = StringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> {
+          bodySeen = true
+          body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
         // obj(true) buffers the media object so TypedContentAdapter can read it more than once,
         // while the other nested objects are read in place.
         4 -> media = TypedContentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -55,15 +70,35 @@
       }
     }
 
-    // products and body must be present and non-null, or their !! throws; title, link and media
-    // stay null when absent.
+    // products and body must be present and non-null; title, link and media stay null when absent.
+    // Both required fields are checked before throwing, so one failure reports every gap.
+    if (products == null || body == null) {
+      val problems = listOfNotNull(
+        describeProblem("products", products, productsSeen),
+        describeProblem("body", body, bodySeen),
+      )
+      throw JsonDataException("Cannot read rich content detail: ${problems.joinToString()}")
+    }
+
     return RichContentData(
       title = title,
-      products = products!!,
+      products = products,
       link = link,
-      body = body!!,
+      body = body,
       media = media
     )
+  }
+
+  /**
+   * Says what is wrong with a required field, or returns null when it has a value. seen is true
+   * when the key was in the object, which means that a null value was sent explicitly.
+   */
+  private fun describeProblem(name: String, value: Any?, seen: Boolean): String? {
+    return when {
+      value != null -> null
+      seen -> "$name is null"
+      else -> "$name is missing"
+    }
   }
 
   /**
